The orange and grey tags that room rows are built from take their text straight from server strings (room tags, breakfast notes, activity names, point hints) and have no limit on width or line count. A long label can wrap onto several lines or take up the whole row, which pushes the neighbouring tags out of view. These four tags should always stay on one line. Any text longer than a fixed maximum width should be cut off with a trailing ellipsis, so that a row of tags keeps its height and every tag stays visible. Short tags must look exactly as they do now.

Today createOrangeText, createOrangeBorderTag, createOrangeBreakfastTag and createGreyText each build a TextView with WRAP_CONTENT width and height inside LinearLayout.LayoutParams. They set a 10dip text size and a 5dp right margin. Nothing restricts how wide the text may get or how many lines it may use. The adapter that builds room rows feeds these tags with the first part of a server string split on "|", and with formatted text such as the "预计获得%d积分" points hint. So the length is whatever the backend sends. In a horizontal LinearLayout the first wide child is probably measured against the full remaining width. It then wraps onto several lines, and any tags after it get squeezed to almost nothing.

I want each of these tags to render on a single line and to stop at a maximum width, showing an ellipsis at the end when the text is longer. TextView supports this directly through setSingleLine, setEllipsize with TextUtils.TruncateAt.END, and setMaxWidth. That means one new import and no new dependency.

The four tag factories all need the same three calls, so I put them in one private helper, applySingleLineEllipsis(Context, TextView). Each of the four factories calls it. Copying the three calls into each method would match how the file already repeats its padding and margin code. But the width cap is a single policy, and a helper keeps the value in one place. The cap itself is a private constant, TAG_MAX_WIDTH_DP = 100, converted with ViewUtils.dp2px(context, …) like the other dimensions that depend on context in these methods.

I leave createGoldenBorderTag and the button factories alone. The golden tag has a different look, with 9dip text and a 7.5dp margin. The white and room-type buttons use fixed heights of 28dp or 30dp and have their own padding. Truncating a button label is a different decision from truncating an informational tag. The task names only the orange and grey tags.

Some details matter here. setMaxWidth counts the view's full width, padding included. For the two border tags, with h equal to 2dp of padding on each side, the text itself gets about 96dp before the ellipsis appears. For the plain orange and grey text tags, which have no padding, it gets the full 100dp. setSingleLine also turns any newline in the content into a single-line display. That fits a tag better than a broken row. The helper is called after the text is set, but TextView applies these properties at layout time, so the order does not affect the result. getText() still returns the full content, so any caller that reads the text back sees the same string as before. The LayoutParams, margins, gravity, colours and backgrounds do not change, so the class header comment stays accurate.

Two examples. For a breakfast tag reading "含双早", the text at 10dip is far narrower than 100dp. Today and afterwards the tag wraps its content at the same size. For an activity name of around thirty Chinese characters at 10dip, roughly 300dp wide, the current code probably wraps it over several lines across the row. With the cap it stays one line, 100dp wide including padding, ending in "…", and the next tag in activityLayout still gets room.

One edge case is an empty string from a "|"-prefixed tag. An empty single-line TextView stays as small as it is today, so the cap does not change that. Very narrow screens are another case. If the parent is narrower than 100dp, the LinearLayout still limits the child, and the ellipsis now applies at that smaller width instead of wrapping.

A test should create each of the four tags with a long string and check that the TextView's max width equals ViewUtils.dp2px(context, 100), that its ellipsize is TruncateAt.END, and that getLineCount() is 1 after layout. It should also confirm that a short string measures the same width as before and that getText() still returns the full input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,12 +24,29 @@
 public class TagViewFactory {
 
     /**
+     * 标签最大宽度(dp),超出部分以省略号结尾
+     */
+    private static final int TAG_MAX_WIDTH_DP = 100;
+
+    /**
+     * Keeps a tag on a single line and cuts long text off with an ellipsis at the end once the
+     * view, padding included, reaches TAG_MAX_WIDTH_DP, so one long tag cannot push the rest of
+     * its row out of view. Short text is laid out exactly as before.
+     */
+    private static void applySingleLineEllipsis(Context context, TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxWidth(ViewUtils.dp2px(context, TAG_MAX_WIDTH_DP));
+    }
+
+    /**
      * 创建橙色小tag
      */
     public static TextView createOrangeText(Context context, String content) {
         TextView view = new TextView(context);
         view.setText(content);
         view.setTextColor(context.getResources().getColor(R.color.colorOrangeE));
+        applySingleLineEllipsis(context, view);
         view.setGravity(Gravity.CENTER);
         // The size is in dip rather than sp, so it does not follow the user's font-scale setting;
         // the same holds for every factory here.
@@ -52,6 +70,7 @@
         view.setText(content);
         view.setTextColor(context.getResources().getColor(R.color.white));
         view.setBackgroundResource(R.drawable.border_tag_orange_activity);
+        applySingleLineEllipsis(context, view);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
         // h is the 2dp horizontal padding used on both sides; the top padding is 0.
@@ -78,6 +97,7 @@
         view.setText(content);
         view.setTextColor(context.getResources().getColor(R.color.colorOrangeE));
         view.setBackgroundResource(R.drawable.border_tag_orange_breakfast);
+        applySingleLineEllipsis(context, view);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
         int h = ViewUtils.dp2px(context, 2);
@@ -102,6 +122,7 @@
         // Grey counterpart of createOrangeText, with the same 10dip size and 5dp right margin and
         // no background.
         view.setTextColor(context.getResources().getColor(R.color.colorGrey9));
+        applySingleLineEllipsis(context, view);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
